Cached star chat messages are read from Room at the start, but the collector receives nothing until Firestore answers, so a chat screen stays blank on a slow connection even when messages are stored locally. Let a caller opt in to receiving the cached messages right away, ahead of the merged list. An empty cache should produce no extra emission, and existing callers must see no change.

getStarChatsFlow calls starChatDao.getChat before anything else happens with the result, so the cached messages are in memory early. At this point, though, localData is only used to derive localEnd and localStart; it is not sent to the channel. The merged list is probably sent only after the Firestore query completes, which means the collector waits for the network even when Room already holds something worth showing.

I want the cached list to go out as soon as it is read, but only for callers who ask for it. A collector that takes just the first value, for instance, would get the cached list instead of the merged one if this became the default. A trailing Boolean parameter with the default false keeps every current call compiling and keeps its emissions as they are. A separate function that only reads the cache would also work, but the caller would then have to combine two sources, although this function already receives the channel and performs the read.

The natural place for the emission is directly after getChat returns, before localEnd and localStart are computed. I use channel.send rather than trySend because this function already suspends, so send can wait for buffer space instead of dropping the list. The cost is that a full buffer delays the work that follows, which I accept for a single element. The list goes out unchanged, with the same before, after and limit values that getChat received, and the later calculations still read the same localData.

Take a cache that returns three rows with createdAt values 5000, 4000 and 3000. Today localEnd becomes 5000, localStart becomes 3000, and nothing is sent at this point. With the option on, the collector first receives those three rows, and then localEnd and localStart get the same values as before. With the option off, nothing is sent here. If the cache returns no rows, localEnd and localStart are both null and I send nothing even with the option on, because an empty list would look like a chat without messages while the remote result is still pending.

The cached list can be incomplete, since messages that have not been synced yet may lie between its rows. The parameter documentation therefore has to call it provisional and say that the merged list follows. It should also say that a Firestore failure still ends the flow with the error after the cached list, so that callers do not treat the option as error handling. A test should pin down three cases: the option on with cached rows gives the cached list first and then the merged one, the option on with an empty cache gives only the merged list, and the default gives only the merged list even when rows are cached. Whichever wrapper builds the flow still has to pass the option through before a screen can use it.

@@ -26,6 +26,11 @@
  * @param before Upper bound on message creation time (exclusive), or null for no limit
  * @param after Lower bound on message creation time (exclusive), or null for no limit
  * @param limit Maximum number of messages to fetch
+ * @param emitCachedFirst When true, the cached messages are emitted as soon as they are read, and
+ * the merged list follows once Firestore answers. The cached list is provisional: messages that
+ * are not synced yet may be missing between its rows. Nothing extra is emitted when the cache is
+ * empty, and a Firestore failure still closes the flow with its error after the cached list.
+ * When false, only the merged list is emitted.
  */
 internal suspend fun ChatRepositoryImpl.getStarChatsFlow(
     channel: ProducerScope<List<StarChatEntity>>,
@@ -33,12 +38,19 @@
     starId: String,
     before: Date?,
     after: Date?,
-    limit: Int
+    limit: Int,
+    emitCachedFirst: Boolean = false
 ) {
     getFirestore(databaseId)?.let { firestore ->
         val localData = starChatDao.getChat(
             starId, before?.time ?: Long.MAX_VALUE, after?.time ?: 0L, limit
         )
+        // An empty cache is not emitted, since an empty list would read as a chat without
+        // messages while the Firestore result is still pending.
+        if (emitCachedFirst && localData.isNotEmpty()) {
+            // send waits for buffer space, so the cached list is not dropped.
+            channel.send(localData)
+        }
         // The first cached row is taken as the newest and the last as the oldest; both are null
         // when the cache returns nothing.
         val localEnd = localData.firstOrNull()?.createdAt
